Navigating with the AMap option labels the route ends with placeholder text: the app shows "abc" and "def", and the web page shows "(from)" and "(to)". The origin should read as the current position and the destination as the track point's address, so users can tell which point they are heading to.

In nav, the amap() callback builds an androidamap://route URI. It hard-codes sname=abc and dname=def. If the app is missing, the catch block opens the mobile web page instead, and that page labels the two coordinate pairs with the literal suffixes "(from)" and "(to)". Those strings are what the route screen shows for the two ends. The Baidu web fallback already uses "当前位置" for the origin and the point's address for the destination. The AMap paths never got the same treatment, so a user sees meaningless names there.

I want one destination label, worked out once in nav next to the converted destination `to`, and used by both AMap paths. It comes from clickDetail.adress, which the Baidu fallback already appends. Computing it once keeps the app URI and the web URI consistent, and it avoids repeating the empty check in the try block and again in the catch. I could build a small helper method for the URI pieces, but the two URI formats differ: query parameters in one, parenthesised suffixes in the other. So a shared string is all they really share. I leave the Baidu intent's empty names alone, because this task is only about the AMap option.

Addresses may be missing or blank. In that case the label falls back to "终点", so the route never shows "null" or an empty name. I read adress through String.valueOf after a null check, so the label still works whatever type the field has. Both labels go through Uri.encode, which is already available via the imported Uri class. That way spaces, '&' or Chinese characters in an address cannot break the query string. The coordinates, the GCJ-02 conversion and the dev/m/t parameters stay as they are.

Take an address of "北京市海淀区". Today the app URI ends with "&sname=abc&dlat=…&dname=def&dev=0&m=0&t=2". With the change it carries sname set to the percent-encoded "当前位置" and dname set to the encoded address. With an empty address, dname becomes the encoded "终点". On the web fallback, "lat,lon(from)&to=lat,lon(to)" becomes "lat,lon(<encoded 当前位置>)&to=lat,lon(<encoded label>)". A test should build the URIs for a point with an address and for one without, and decode the name parameters back to the expected text.

@@ -79,6 +79,11 @@
 
 		// Track points are GPS coordinates; the destination is their Baidu (BD-09) position.
 		final LatLng to = Consts.getConverter(new LatLng(clickDetail.lat, clickDetail.lon));
+		// Name shown for the destination in route apps: the point's address, or a generic label
+		// when the point has none.
+		final String destName = (clickDetail.adress == null
+				|| String.valueOf(clickDetail.adress).trim().length() == 0) ? "终点"
+				: String.valueOf(clickDetail.adress);
 		PopChooseMap choose = new PopChooseMap();
 		choose.setOnPicClickListener(new PopChooseMap.OnPicClickListener() {
 
@@ -159,12 +164,13 @@
 									+ fromLatlng.latitude
 									+ "&slon="
 									+ fromLatlng.longitude
-									+ "&sname=abc&"
-									+ "dlat="
+									+ "&sname=" + Uri.encode("当前位置")
+									+ "&dlat="
 									+ toLatlng.latitude
 									+ "&dlon="
 									+ toLatlng.longitude
-									+ "&dname=def&dev=0&m=0&t=2"));
+									+ "&dname=" + Uri.encode(destName)
+									+ "&dev=0&m=0&t=2"));
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					// setPackage limits the intent to that one app; if it is absent, startActivity
 					// throws and the catch opens the mobile web route page.
@@ -181,11 +187,12 @@
 					LatLng toLatlng = BD09ToGCJ02(to.latitude,
 							to.longitude);
 					// The web route uses the same GCJ-02 points, each written as lat,lon followed
-					// by a (from) or (to) label.
+					// by its name in parentheses: the current position and the destination label.
 					Uri uri = Uri.parse("http://m.amap.com/?from="
 							+ fromLatlng.latitude + "," + fromLatlng.longitude
-							+ "(from)&to=" + toLatlng.latitude + ","
-							+ toLatlng.longitude + "(to)");
+							+ "(" + Uri.encode("当前位置") + ")&to="
+							+ toLatlng.latitude + "," + toLatlng.longitude
+							+ "(" + Uri.encode(destName) + ")");
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							uri);
 					context.startActivity(intent);
